The last launch plan file is meant to tell whoever diagnoses a failed VPN start what the latest attempt did. When a start has no launch config at all, or fails while it is being prepared, the file keeps the text of an earlier attempt and misleads the reader. After every failed start it should describe that attempt. The results returned to callers should stay the same.

The plan file is plain status text, so its only value is that it matches the attempt someone is looking into. Two outcomes break that. The branch for a null launchConfig goes straight to returning STOPPED facts and writes nothing. The getOrElse handler turns any exception into a result and reads the draft summary file, but leaves the plan file as it was. An exception from the network probe or from buildDraft therefore ends the attempt while the plan still tells an older story.

Take a plan file that already reads "status: service_start_requested" from an earlier start. If the next start finds launchConfig null, the file still says a service start was requested. With the new lines it reads "status: launch_config_missing", then the transport name and "permissionState: GRANTED". If instead buildDraft throws with the message "bad json", the old text also survives today. Afterwards the file reads "status: start_failed", the transport, the profile host or "none", "permissionState: GRANTED" and "error: bad json". An exception without a message gives its simple class name, so the error line is never just "null".

The handler must not blindly overwrite the plan, though. When the service start itself is refused, the block has probably written a fuller plan with paths and versions before it throws, and that text is worth more than my short one. So I clear the old plan as the first step inside runCatching and let the handler write the short text only if no plan exists by then. A boolean set after the fuller write would also work, but it adds mutable state that has to be kept in step with that write. Matching on the error message would tie the diagnostics to its wording. The presence of the file already answers the question.

Clearing belongs inside the block, so that an exception from it is handled like any other preparation failure. If delete only returns false, the old text stays, which is no worse than now. The handler's write sits in its own runCatching: a full disk may be the very reason the attempt failed, and a second exception from a diagnostic text should not replace the STOPPED result. It also comes before the draft summary is handled, so trouble with that file does not cost us the plan. The text for a missing config is written directly, since a failure there would be a fresh problem and not one hiding another.

A test should seed the plan file with old text and start an adapter that has no config provider, then check for launch_config_missing and the absence of the seeded text. A second should use a config that the draft builder rejects and expect start_failed with the error line. A third should make the service start fail and check that the fuller plan survives. The container that builds this adapter needs no change, because the constructor and the returned facts are untouched.

@@ -254,6 +254,13 @@
         }
         // Past this check launchConfig is smart-cast to non-null for the rest of the method.
         if (launchConfig == null) {
+            files.lastLaunchPlanFile.writeText(
+                buildString {
+                    appendLine("status: launch_config_missing")
+                    appendLine("transport: ${transportVariant.name}")
+                    append("permissionState: GRANTED")
+                }.trim()
+            )
             return AndroidRuntimeFacts(
                 runtimeState = AndroidRuntimeStateSummary.STOPPED,
                 activeTransport = transportVariant,
@@ -266,6 +273,9 @@
         // Any exception from the probe, the draft build, a file write or the error() call below
         // ends up in getOrElse and becomes a STOPPED result.
         return runCatching {
+            // Clear the plan of any earlier attempt, so that getOrElse can tell from the file's
+            // absence that this attempt failed before writing its own.
+            files.lastLaunchPlanFile.delete()
             val networkCondition = AndroidNetworkConditionProbe.probe(appContext)
             val draft = AndroidSingBoxConfigBuilder.buildDraft(
                 rawClientConfigJson = launchConfig.clientConfigJson,
@@ -360,6 +370,21 @@
                 serviceRunning = true
             )
         }.getOrElse { error ->
+            // A plan written by this attempt has more detail and is kept. A failure to write the
+            // short one must not replace the error being reported.
+            runCatching {
+                if (!files.lastLaunchPlanFile.exists()) {
+                    files.lastLaunchPlanFile.writeText(
+                        buildString {
+                            appendLine("status: start_failed")
+                            appendLine("transport: ${transportVariant.name}")
+                            appendLine("profileHost: ${launchConfig.profileHost ?: "none"}")
+                            appendLine("permissionState: GRANTED")
+                            append("error: ${error.message ?: error.javaClass.simpleName}")
+                        }.trim()
+                    )
+                }
+            }
             val currentDraftSummary = if (files.lastDraftSummaryFile.exists()) {
                 files.lastDraftSummaryFile.readText()
             } else {
